A combo category whose name is missing currently brings down the binding of its header row, while an ordinary category without a name just shows an empty title. A combo header should degrade gracefully. With no name it should show only its icon, and when the icon or name typeface cannot be obtained it should still show whatever can be read. Complete combo titles must look as they do today.

The two title branches in `bind` treat a missing name very differently. The ordinary branch passes `item.mCategoryName` to `setText`, which accepts null and shows nothing. The combo branch passes the same value to `new SpannableString(...)`, which needs the length of its source and so throws a NullPointerException on null. The later call to `item.mCategoryName.length()` would fail the same way. The exception leaves `bind` halfway through, so one incomplete combo category can probably take the whole list down with it.

The typefaces are a quieter weakness in the same branch. The results of `RFFontUtils.getIconTypeface` and `getTypeface` go straight into `CustomTypefaceSpan` without a check. If either can be null, which still has to be checked, the span probably fails when the text is measured, far from the cause. For the icon there is a second reason to care: its string only makes sense in the icon font, so drawing it in another font would most likely give a stray box. Leaving the glyph out is better than showing that. The name stays readable in any font, so it can simply fall back to the MEDIUM base font already set on the view.

I considered sending a nameless combo through the ordinary branch. That avoids the exception but loses the icon, the one thing that still tells the user what the row is. Replacing null with an empty string inline is also possible, but it leaves a dangling space after the glyph and does nothing for the typefaces. I prefer to gather the title in one private method of the holder, `buildComboName`, where each part is added only if it can be shown and the space appears only between two parts. Writing into a single `SpannableStringBuilder` means the name's span has to start at the recorded offset and not at 0. The exclusive span flags keep the icon's typeface and size from spreading onto the text appended after it.

Take a one-character glyph and the name "Lunch set". Today the title is glyph, space, name, eleven characters with the extra-bold span over 2 to 11, and it comes out identical afterwards. With a null name, today's lines throw; the new ones give the glyph alone. With an empty name, today's title is the glyph plus a trailing space, and that space goes away, which is the one small difference for a row that already binds. If the icon typeface is null, "Lunch set" stands alone with its span over 0 to 9. If the name is missing as well, the title is empty, matching the ordinary branch.

Tests should pin down the text and span ranges for the complete title, the null and empty names, and each missing typeface. The null-name case should also confirm that binding runs to the end, so that the description and tag lines are still set for that row.

@@ -113,24 +113,11 @@
             // Stored first because bindNotShow reads this field rather than taking a parameter.
             this.item = item;
             if (!bindNotShow()) return;
-            // Combo name is built as icon glyph, a space, then the name. The glyph gets the icon
-            // typeface at size 20 via DpSizeSpan, and the name gets an extra-bold CustomTypefaceSpan.
-            // The view's base font is set to MEDIUM, so only the separating space uses it.
+            // buildComboName sets its own typefaces on the glyph and the name. The MEDIUM base font
+            // shows only in the separating space, or in the name if its typeface is unavailable.
             if (item.mIsCombo) {
                 ServiceLocator.getService(IToolsService.class).setFontType(mCategoryNameTv, IToolsService.FontType.MEDIUM);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                SpannableString spannableString = new SpannableString(ResourceUtils.getString(com.didi.rfusion.R.string.rf_icon_v3_outlined_combo));
-                spannableString.setSpan(new CustomTypefaceSpan(RFFontUtils.getIconTypeface(itemView.getContext())), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new DpSizeSpan(20), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
-                spannableStringBuilder.append(" ");
-                SpannableString spannableString2 = new SpannableString(item.mCategoryName);
-                Typeface font = ServiceLocator.getService(IToolsService.class).getTypeface(IToolsService.FontType.EXTRA_BOLD);
-                // The span covers exactly the name's characters inside spannableString2,
-                // independent of the glyph length already in the builder.
-                spannableString2.setSpan(new CustomTypefaceSpan(font), 0, item.mCategoryName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString2);
-                mCategoryNameTv.setText(spannableStringBuilder);
+                mCategoryNameTv.setText(buildComboName(item.mCategoryName));
             } else {
                 ServiceLocator.getService(IToolsService.class).setFontType(mCategoryNameTv, IToolsService.FontType.EXTRA_BOLD);
                 mCategoryNameTv.setText(item.mCategoryName);
@@ -164,6 +151,29 @@
                 mCategoryTagTv.setText(item.mCateSubTitle);
                 mCategoryTagTv.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Builds icon glyph, a space, then the name in extra bold. The glyph is left out without
+         * its typeface, as no other font can draw it, and a missing name leaves the glyph alone.
+         */
+        private CharSequence buildComboName(CharSequence name) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            Typeface iconTypeface = RFFontUtils.getIconTypeface(itemView.getContext());
+            if (iconTypeface != null) {
+                builder.append(ResourceUtils.getString(com.didi.rfusion.R.string.rf_icon_v3_outlined_combo));
+                builder.setSpan(new CustomTypefaceSpan(iconTypeface), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new DpSizeSpan(20), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (TextUtils.isEmpty(name)) return builder;
+            if (builder.length() > 0) builder.append(" ");
+            int nameStart = builder.length();
+            builder.append(name);
+            Typeface nameTypeface = ServiceLocator.getService(IToolsService.class).getTypeface(IToolsService.FontType.EXTRA_BOLD);
+            if (nameTypeface != null) {
+                builder.setSpan(new CustomTypefaceSpan(nameTypeface), nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
         }
 
         /**
